The teacher account reads can only be consumed through callbacks: the bill list, both balances, linked recharge accounts and the withdrawal card. Bill detail and withdraw already return Observables, so a screen that needs the card and the balance together, or wants to withdraw and then refresh, has to bridge the two styles by hand. Make each of these reads available as an Observable too, with the same request and the same result model. The existing callback calls must keep working unchanged. Operations that change the card or the password are out of scope.

The interface mixes two delivery styles. Its header comment says so: void methods hand their result to an ApiCallback, while the bill detail and withdraw calls return Observables. The split follows individual calls and not any rule a caller could rely on. Five plain reads sit on the callback side: getTeacherBills, getBalance, getBalanceInfo, getRelBalanceInfo and getTeacherCardInfo.

That hurts most where several of them are needed at once. The withdrawal presenter fetches the card and the balance with two separate callback objects and then works with an Observable for the withdrawal itself, and the account presenter fires balance info, linked accounts and card separately. Waiting for two results, or refreshing after a withdrawal, means keeping flags or wrapping callbacks in an emitter in each presenter. Nothing about the requests demands this; only the return types do.

So I declare an Observable counterpart for each of the five reads, right beside its callback form. Each one carries the same verb and path, the same query names and the same model type: TeaBill, Teacher, TeacherAccountModel, SpecialRechargeInfo and BankCardInfo. The only difference is that the ApiCallback parameter goes away and the model becomes the type argument of the return value. The client already serves Observables from this interface, as the header comment records, so I expect no support work elsewhere.

I considered default methods that wrap the callback forms in Observable.create. That would avoid repeating the paths, but an interface made of annotated declarations is probably implemented by the networking library at runtime, and I can't assume it lets default methods through. It would also mean mapping callback failures to onError by hand, when the library presumably has its own mapping for Observable calls. Changing the return type of the existing methods is not an option either, because their callers pass callbacks.

For names I use the existing method name with an Rx suffix. Plain overloads such as a getBalance without parameters would compile, but they would separate the two forms only by the missing callback, and if the library looks methods up by name anywhere, overloads would be the first thing to break. A distinct name costs nothing and reads clearly in a presenter. I put the suffix convention into the header comment so that it doesn't have to be guessed.

Take a first page of bills with start 0, limit 20 and null for both times. Today getTeacherBills sends offset 0 and limit 20 with null under gmt_begin and gmt_end, returns nothing, and the TeaBill turns up in the callback. With getTeacherBillsRx the same four arguments fill the same four query names, and the caller gets an Observable<TeaBill> it can map or combine. Null times matter because the bill presenter passes them for an unfiltered list, so the new comment states that null is accepted for both.

The second case is the card together with the balance. At present getTeacherCardInfo and getBalance each need their own ApiCallback, and the caller must work out when both have arrived. With getTeacherCardInfoRx and getBalanceRx, one zip yields a BankCardInfo and a Teacher in a single place, and disposing that subscription covers both. For linked accounts, offset 20 and limit 20 ask for the same page in either form, which makes paging with concatMap straightforward.

One behaviour can differ between the forms. RxJava 2 does not allow null items, so if the server answers the card request with an empty body for a teacher without a card, a callback may receive null where an Observable would probably end in an error. That has to be checked against the real response before a screen moves over. The new declarations carry nothing beyond the verb and query annotations, so failures go through whatever the client does by default for Observable calls, which seems the right start for reads.

The header comment needs care, since part of it stops being true. It says the withdrawal card path is shared by four methods that differ in HTTP verb; with a second GET there are five methods over four verbs. I correct that and name the reads that come in both forms. The comment on getBalance contrasts it with getBalanceInfo, and that contrast still holds. I leave binding, updating, unbinding and the password call alone, because they are single user actions with little to combine.

Existing callers compile as before, since no present signature moves. A hand-written implementation of the interface, such as a fake in a test, would have to add the five methods. The main risk afterwards is a pair drifting apart, because each path is now written twice. A useful test would call both forms against a stubbed server with the same arguments and assert that verb, path and query are equal, including the null times, and that the Observable emits the parsed model once and completes. If the annotations are retained at runtime, a reflective comparison of the pairs would be cheaper still.

@@ -1,10 +1,11 @@
 /*
  * Declares teacher account and withdrawal endpoints: bill lists and details, balances, linked
  * recharge accounts, bank card binding and withdrawal passwords. Void methods deliver results
- * through an ApiCallback, while the bill detail and withdraw calls return Observables. The
- * withdrawal card path is shared by four methods that differ in HTTP verb. POST binds, PUT
- * updates, DELETE unbinds and GET reads the card, and only binding also sends the withdrawal
- * password.
+ * through an ApiCallback, while the bill detail and withdraw calls return Observables. The bill
+ * list, balance, linked account and card reads come in both forms, and the Rx suffix marks the
+ * one that returns an Observable. The withdrawal card path is shared by five methods over four
+ * HTTP verbs. POST binds, PUT updates, DELETE unbinds and both GET methods read the card, and
+ * only binding also sends the withdrawal password.
  */
 package com.pelneren.base.service.net.api;
 
@@ -42,20 +43,60 @@
                          @Callback ApiCallback<TeaBill> callback);
 
     /**
+     * Same request as getTeacherBills, with the page delivered through an Observable.
+     *
+     * @param start           position of the first bill, sent as "offset"
+     * @param limit           page size
+     * @param createTimeBegin begin time, may be null
+     * @param createTimeEnd   end time, may be null
+     * @return the whole page as one TeaBill
+     */
+    @HGET("trade/v1/teacher/bills")
+    Observable<TeaBill> getTeacherBillsRx(@HQuery("offset") int start, @HQuery("limit") int limit,
+                                          @HQuery("gmt_begin") String createTimeBegin,
+                                          @HQuery("gmt_end") String createTimeEnd);
+
+    /**
      * Reads the balance into a Teacher model, whereas getBalanceInfo reads account/balance/teacher
      * into a TeacherAccountModel.
      */
     @HGET("v3/scholar/balance")
     void getBalance(@Callback ApiCallback<Teacher> callback);
 
+    /**
+     * Same request as getBalance, with the result delivered through an Observable.
+     *
+     * @return the balance in a Teacher model
+     */
+    @HGET("v3/scholar/balance")
+    Observable<Teacher> getBalanceRx();
+
     @HGET("account/balance/teacher")
     void getBalanceInfo(@Callback ApiCallback<TeacherAccountModel> callback);
+
+    /**
+     * Same request as getBalanceInfo, with the result delivered through an Observable.
+     *
+     * @return the balance in a TeacherAccountModel
+     */
+    @HGET("account/balance/teacher")
+    Observable<TeacherAccountModel> getBalanceInfoRx();
 
     /**
      * Pages linked accounts with offset and limit, and one SpecialRechargeInfo holds the page.
      */
     @HGET("account/rel-accounts/teacher")
     void getRelBalanceInfo(@HQuery("offset") int offset, @HQuery("limit") int limit, @Callback ApiCallback<SpecialRechargeInfo> callback);
+
+    /**
+     * Same request as getRelBalanceInfo, with the page delivered through an Observable.
+     *
+     * @param offset position of the first linked account
+     * @param limit  page size
+     * @return the whole page as one SpecialRechargeInfo
+     */
+    @HGET("account/rel-accounts/teacher")
+    Observable<SpecialRechargeInfo> getRelBalanceInfoRx(@HQuery("offset") int offset, @HQuery("limit") int limit);
 
     /**
      * Returns the same BillDetailInfo type as getBillDetailForStudent. Only the teacher or student
@@ -116,6 +157,14 @@
     void getTeacherCardInfo(@Callback ApiCallback<BankCardInfo> callback);
 
     /**
+     * 获取提现账号信息，以 Observable 形式返回
+     *
+     * @return 提现账号信息
+     */
+    @HGET("/trade/external/aggregate/v3/withdraw/card")
+    Observable<BankCardInfo> getTeacherCardInfoRx();
+
+    /**
      * 设置提现密码
      *
      * @param password 密码
